In the category list, a group row shows only its name, so shoppers must open a group to learn how many subcategories it holds. Show that number in parentheses after the group's name. Groups with no children should keep showing the name alone.

When getGroupView binds a row, it puts localCategoryGroup.name into the title and nothing else. The row therefore gives no hint of how much is inside: a group with two entries and one with forty look the same until they are opened. The adapter already has what is needed, since the CategoryGroup being bound carries its own children list, and the size of that list is the number a shopper wants to see.

I put the text together in a small private method next to getGroupView and pass its result to setText. A separate count view would need a new layout element and another holder field, which is too much for a few characters. Writing the count into the group's name would be worse: the name is data, and it would pick up another suffix on every bind. Building the text on each bind leaves the group untouched and reads the size fresh. If the list changes while a row is on screen, that row still shows the old number until it is bound again, just as it would with a changed name.

For a group named "Shoes" with 12 children, the title is "Shoes" today and becomes "Shoes (12)". For a group named "Gifts" with an empty children list it is "Gifts" now and stays "Gifts", because a "(0)" tells the shopper nothing useful. The check for a null or empty name stays in front of setText, so a nameless group never turns into "null (3)" or a bare " (3)". The cost is that a recycled row bound to a nameless group keeps its earlier text, which can now include the earlier group's count. That follows from how nameless groups are already treated, and I leave it alone.

The method returns CharSequence, which setText accepts directly. ShopCategoryPanel builds the adapter through the constructor, which does not change, and ChildItemClickListener works from the child's id, so neither needs touching. A test should bind groups with zero, one and several children and compare the exact titles, then rebind one recycled row from a populated group to an empty, named one and check that no count is left behind.

@@ -97,6 +97,18 @@
     return groupPosition;
   }
 
+  /**
+   * Builds the title of a group row: the group's name followed by the number of its children in
+   * parentheses. A group with no children shows its name alone, as a zero would only add noise.
+   */
+  private CharSequence buildGroupTitle(CategoryGroup group)
+  {
+    int childCount = group.children.size();
+    if (childCount == 0)
+      return group.name;
+    return group.name + " (" + childCount + ")";
+  }
+
   public final View getGroupView(int groupPosition, boolean isExpanded, View paramView, ViewGroup parent)
   {
     GroupViewHolder localGroupViewHolder;
@@ -119,8 +131,10 @@
       localGroupViewHolder.indicator.setVisibility(View.INVISIBLE);
     else
       localGroupViewHolder.indicator.setVisibility(View.VISIBLE);
+    // The count is read on every bind and never stored in the group. A null or empty name leaves
+    // the title untouched, so no count appears without a name.
     if ((localCategoryGroup.name != null) && (!localCategoryGroup.name.equals("")))
-      localGroupViewHolder.title.setText(localCategoryGroup.name);
+      localGroupViewHolder.title.setText(buildGroupTitle(localCategoryGroup));
     return paramView;
   }
 
